The point history screen always asks for the history of user "0", starting at page 1, and there is no way to change either. Whoever creates the fragment, such as the view pager adapter, cannot show a particular user's history or open the list at a later page. Callers should be able to give a user id and a starting page when they create the fragment. These values must survive the fragment being recreated. A fragment built the plain way must behave exactly as it does today, and bad input such as a blank id or a page below 1 must fall back to those defaults.

Today the fragment fixes its user id in a final field, `userId = 0 + ""`, and its first page in `page = 1`. The adapter gets `userId` and every `PointHistory_Async` call gets it too, so the fragment can only ever show one user's history. The first request in `onViewCreated` uses `String.valueOf(page)`, so it always starts at page 1. The field comment even says so: "The user id is always the string "0"". Nothing outside the fragment can influence either value, because the only way the program builds it is `new PointHistory_Fragment()`.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps the arguments and hands them back to the new instance when it recreates the fragment after a configuration change or process death. A public setter would not do that, because it would set a field on an instance the framework may later throw away and rebuild from the no-argument constructor. The field initialisers would then put the id back to "0" without any warning. So I give the fragment two static factories. One takes a user id, and one takes a user id and a start page. Both put the values into a `Bundle` under two public key constants and call `setArguments`. Keeping the keys public also lets code that builds the bundle itself use the same names.

The arguments are read in `onCreate`, which runs before `onCreateView` and `onViewCreated`. By the time the adapter is built and the first `PointHistory_Async` call goes out, `userId` and `page` already hold the configured values. No other code needs to know about the arguments. The adapter call, the offline dialog's callback and the scroll listener all keep reading the same two fields they read now.

To make this work, `userId` can no longer be final. It stays public and keeps its name and type, and its initial value is still "0". Any other code that reads the field keeps compiling and, for a plain fragment, still reads "0". Making a public field writable is a small widening of the fragment's surface. The alternative would be a separate non-final field while the old one stays frozen at "0", which would leave two fields that disagree. That is worse. The default constructor remains, as Android requires. The view pager adapter that creates the fragment with `new PointHistory_Fragment()` keeps working unchanged and gets the old behaviour, because `getArguments()` returns null in that case and `onCreate` leaves both fields alone.

The user id needs some validation. A null or blank string from a careless caller would otherwise be sent to the server as an empty id. That is a request the current code never makes, and I do not want to invent a new shape of request. So I only take the argument when it is non-null and not blank after trimming, and I store the trimmed value. Otherwise the id stays "0". Surrounding spaces are almost certainly an input slip, not part of an id. Trimming means " 42 " becomes "42" instead of a string the server would not match.

For the start page, pages in this code are clearly 1-based: the field starts at 1 and the scroll listener asks for `page + 1`. I read the int with a default of 1 and clamp it with `Math.max(startPage, 1)`. A page of 0 or a negative number therefore becomes page 1. I do not clamp against `totalPages`. That field starts at 0 and is only meaningful once a response has come back, so a cap based on it at `onCreate` time would always push the start page down to nothing. An out-of-range page is left to the server to answer, as it would be for any page request.

Two examples make the behaviour concrete. With a plain `new PointHistory_Fragment()`, both before and after the change, the first request is `PointHistory_Async(activity, "0", "1")`. The scroll listener does nothing until `totalPages` rises above 1. Once `totalPages` is 3, reaching the bottom requests page "2". With `newInstance("42", 3)`, the current code has no equivalent: the caller would still get user "0", page "1". Under the new lines the first request is `PointHistory_Async(activity, "42", "3")`. The adapter receives "42". If `totalPages` later becomes 5, reaching the bottom exactly requests page "4" for user "42".

The edge cases in the factory are simple. `newInstance(null)` or `newInstance("   ")` stores an unusable id in the bundle, and `onCreate` ignores it, so the request goes out for "0", page "1". `newInstance("7", -2)` gives user "7" and page 1. `newInstance(String)` forwards to the two-argument version with 1, so there is a single place that builds the bundle.

Recreation is the case that justifies using arguments. After a rotation, the framework rebuilds the fragment with the default constructor, reapplies the same bundle and calls `onCreate` again. `userId` and `page` are then restored to the configured values before the list is fetched again. The resulting `page` is the configured start page, not whatever page the user had scrolled to. That matches what happens now: today a recreated fragment starts again at page 1, since `items` is also rebuilt empty. Restoring a later page without the earlier items would leave a gap at the top of the list.

Nothing in `onActivityResult` or the `selectedIndex` handling changes. The ticket result still lands on `items.get(selectedIndex)` and still resets the index afterwards. The offline path also stays as it is: it still defers the first request to the no-internet dialog's callback, which now simply carries the configured id and page.

The comments have to match. The class header currently describes only the fixed behaviour, so it gains a sentence saying the id and first page can come from arguments, with defaults "0" and 1. The `userId` Javadoc stops claiming the id is always "0". The comment on `page, selectedIndex`, which now only explains `selectedIndex`, should also say where `page` starts. The `totalPages` comment stays true, because pagination still waits until `totalPages` exceeds `page`.

A test should pin down the following. A fragment without arguments requests user "0", page "1". `newInstance("42", 3)` leaves `userId` equal to "42" and `page` equal to 3 after `onCreate`. A blank or null id keeps "0", and " 42 " becomes "42". A start page of 0 or below becomes 1. A fragment recreated from saved state with the same arguments still holds the configured id. All of this can be checked on the fields after driving the fragment to the created state, without a network.

@@ -3,7 +3,8 @@
  * through PointHistory_Async. onViewCreated binds the views and attaches a PointHistory_Adapter
  * over items. It requests the current page at once, or from the no-internet dialog's callback when
  * offline, and asks for page + 1 when the scroll view reaches its bottom. onActivityResult writes
- * a returned ticket id onto the row at selectedIndex.
+ * a returned ticket id onto the row at selectedIndex. The user id and the first page can be given
+ * as fragment arguments through newInstance; without them the id is "0" and the first page is 1.
  */
 package com.norvarex.rewardmaster.ALL_Activity;
 
@@ -38,11 +39,18 @@
 
 public class PointHistory_Fragment extends Fragment {
     /**
-     * The user id is always the string "0", passed to the adapter and to every PointHistory_Async
-     * request.
+     * Argument keys read in onCreate. Both are optional; a fragment created with the plain
+     * constructor keeps the user id "0" and starts at page 1.
      */
-    public final String userId = 0 + "";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_START_PAGE = "startPage";
     /**
+     * The user id passed to the adapter and to every PointHistory_Async request. It is the string
+     * "0" unless a non-blank user id argument was given.
+     */
+    public String userId = 0 + "";
+    /**
+     * page starts at 1, or at the start page argument when one of 1 or more was given.
      * selectedIndex stays -1 while no row awaits a ticket result.
      */
     public int page = 1, selectedIndex = -1;
@@ -57,6 +65,36 @@
     public long totalPages = 0;
     public PointHistory_Model historyModel;
     public WebView webView;
+
+    public static PointHistory_Fragment newInstance(String userId) {
+        return newInstance(userId, 1);
+    }
+
+    public static PointHistory_Fragment newInstance(String userId, int startPage) {
+        PointHistory_Fragment fragment = new PointHistory_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configured id and page come back after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or blank id keeps the default "0" rather than sending an empty id.
+            String argUserId = args.getString(ARG_USER_ID);
+            if (argUserId != null && !argUserId.trim().isEmpty()) {
+                userId = argUserId.trim();
+            }
+            // Pages are 1-based; anything below 1 falls back to the first page.
+            int startPage = args.getInt(ARG_START_PAGE, 1);
+            page = Math.max(startPage, 1);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
